Opening the address list from a context that is not itself an Activity misbehaves. A themed or otherwise wrapped Activity context is treated as a plain context. The list opens, but the request code is dropped and the hosting Activity never gets the picked address back. An Application or Service context is worse: the platform rejects the launch because no new task is requested, so the list does not open at all. The builder should find the Activity behind a wrapped context and return the result to it. It should launch in a new task only when no Activity exists behind the context.

The builder's job is to open the address list and send the result back to whoever asked. `startForResult` tries three callers in order: a support fragment, then a platform fragment, then the context. In the context branch, a plain `context instanceof Activity` check decides between `ActivityCompat.startActivityForResult` and a bare `context.startActivity`. That check only succeeds when the context object is the Activity itself.

Android often hands out contexts that wrap an Activity without being one. A `ContextThemeWrapper` built around an Activity, or the context of a view inflated with a themed inflater, are common cases. Such a context fails the `instanceof` test, so the code takes the fallback. `ContextWrapper.startActivity` delegates down to the Activity, so the address list still opens. But it opens as a plain start: `requestCode` and the result are lost, and the caller waits for an `onActivityResult` that never comes. Take an Activity wrapped in a ContextThemeWrapper and request code 7. Today the list opens and no result is delivered. With the change, the builder walks down to the Activity and calls `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)`, so the Activity receives request code 7 with the chosen address.

The other half of the fallback has a plainer bug. When the context really has no Activity behind it, such as an Application or a Service, `context.startActivity(intent)` is called without `FLAG_ACTIVITY_NEW_TASK`. On most platform releases that throws an `AndroidRuntimeException` instead of opening anything. The comment above that call says the code "falls back to a plain startActivity", but that fallback does not work for the very contexts it exists for.

I want a small private static helper, `findActivity`. It starts at the context and follows `ContextWrapper.getBaseContext()` until it meets an Activity, and returns null if it never does. Because Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping. It also stops if a wrapper returns itself as its base, so a badly written wrapper cannot cause an endless loop. A plain Context that is not a wrapper ends the loop at once and yields null, as it should. The branch then uses the found Activity for `ActivityCompat.startActivityForResult`. Only when no Activity is found does it add `Intent.FLAG_ACTIVITY_NEW_TASK` to `intent` before the version-dependent `startActivity` call.

I considered always adding the new-task flag in the fallback and leaving the Activity check alone. That would stop the crash for Application contexts, but wrapped Activity contexts would then open the list in a fresh task and still lose the result, which is worse than today. I also considered unwrapping only one level. Nested wrappers are common enough, for example a theme wrapper around another wrapper, that a full walk is the safer choice. The flag is added only on the path with no Activity, so launches from an Activity, direct or unwrapped, keep their current task behaviour.

The fragment branches are not affected, since they never look at `context`. A caller that passes an Activity directly, as `AddressListActivity_.intent(Context)` usually does, takes the same path as before: `findActivity` returns that Activity on its first check. A null context still fails at `context.startActivity`, as it did before. The new code adds nothing that depends on it. The change needs imports for `ContextWrapper` and `Intent`. The comment in the fallback branch and the header comment have to say that wrapped contexts are unwrapped and that the non-Activity path starts a new task.

A test should pin down three cases. First, a ContextThemeWrapper around an Activity gets its result through `startActivityForResult` with the given request code. Second, an Application context leads to a `startActivity` whose intent carries `FLAG_ACTIVITY_NEW_TASK`. Third, an Activity passed directly still starts for result and does not gain that flag.

@@ -1,12 +1,16 @@
 /*
  * Builds the intent that opens AddressListActivity_ and launches it from a support fragment, a
  * platform fragment or a plain context, so the result goes back to whichever one started it.
+ * A context that only wraps an Activity is unwrapped first so that the Activity still receives
+ * the result.
  */
 package com.raldelin.youxiaoer.ui.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -52,11 +56,14 @@
                     fragment.startActivityForResult(intent, requestCode);
                 }
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                Activity activity = findActivity(context);
+                if (activity!= null) {
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                 } else {
-                    // A context that is not an Activity cannot receive a result, so this falls
-                    // back to a plain startActivity and requestCode is ignored.
+                    // No Activity stands behind this context, so it cannot receive a result and
+                    // this falls back to a plain startActivity; requestCode is ignored. Starting
+                    // an activity from outside an Activity needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         context.startActivity(intent, lastOptions);
                     } else {
@@ -67,4 +74,24 @@
         }
     }
 
+    /**
+     * Walks down a chain of ContextWrapper instances until it reaches an Activity, so that a
+     * themed or otherwise wrapped Activity context still gets the result. Returns null when no
+     * Activity stands behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current);
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
